The bind method of the recommended-games adapter has become one long sequence that is hard to follow and easy to break. The discount badge is the worst part. Its visibility is set in two separate places, and the second one silently overrides the first. Three near-identical branches pick the styled background and juggle the public flags. The server text and the tag labels sit inline with everything else.

I want each part of a row handled in one self-contained place: server info, tags, background and discount badge. The badge state should be decided exactly once. What users see, and what callers observe, must not change.

Right now onBindViewHolder does everything for a row in one block: icon, name, type, corner radii, server name and time, features text, a first pass at the discount frame, the three tag labels, the click listener, the background image, and a second, final pass at the discount badge. The problem is concentrated in the discount badge. The first pass hides or shows frameLayout and writes the discount into tvDiscount. A comment right above it admits that the later block sets the same frame's visibility again and decides the final state. So the first pass is dead weight whose only effect, apart from writing tvDiscount inside a frame that may end up hidden, is to make a reader check both places.

The second pass has its own awkwardness. It counts the discounted items above the current position and turns that count into three booleans: first, second and third. It then walks an if / else-if chain with three branches that differ only in the mipmap resource and the flag they clear. Each branch clears the flag it just tested. The net effect on the flags is simple. Whichever flag was true gets cleared, and the other two were already false, so after any discounted bind all three are false. After a bind with no discount they are untouched. setData sets all three back to true. The flags are public, so some other code may read them. I keep the fields and this observable state exactly, while dropping the branch-by-branch juggling.

My plan is to split the bind into focused private helpers. bindServer owns tvServer, viewLine and tvTime. bindTags owns the three label views. bindBackground owns homeGameBg's fill and Glide request. bindDiscount is the only place that touches frameLayout, normal_discount, tvDiscount, discountBg and tv_normal_discount. A small discountRank helper holds the counting loop. onBindViewHolder shrinks to the icon, name, type and radii lines, the features text and the click listener, plus four calls.

The three styled backgrounds go into a private static int array in badge order: game_tuijian_discount_1, game_tuijian_discount2, game_tuijian_discount3. bindDiscount can then choose with a single comparison. A rank below the array length gets the styled frame with that index's background. Anything else gets the plain badge. This replaces the three copied branches, which differed only in the resource id and the flag name. It also keeps the "first three discounted items" rule in one obvious place.

I considered the alternative the code half-suggests: computing each item's rank once in setData and storing it, instead of counting above the position on every bind. I am not doing that. setData keeps the caller's list by reference. If anything later mutates that list and rebinds without calling setData again, a stored rank would go stale, while the live count would not. With at most five items on screen, the count loop costs nothing worth saving. So discountRank keeps reading objects directly, exactly as the current loop does.

Here is an example of the badge logic under both versions. Suppose items 0, 2 and 3 have discounts and item 1 does not. Binding item 3 today gives above = 2, so third is true and it gets game_tuijian_discount3 in the visible frameLayout, with normal_discount gone. Under the new lines, discountRank(3) returns 2, which is below the array length of 3. The same frame is shown with STYLED_DISCOUNT_BGS[2], which is the same resource. Now suppose item 4 also has a discount. Today above = 3, none of the flags is true, and the else branch hides the frame and shows tv_normal_discount with the discount text. Under the new lines the rank is 3, which is not below 3, so the plain badge branch does the same thing. In both versions all three flags end false after either bind.

bindDiscount returns early for an empty discount and hides both badges, as the final block does today. One detail changes in a way nobody can see. Today, for a fourth or later discounted item, the first pass writes the discount into tvDiscount even though the frame holding it ends up GONE. The new code leaves tvDiscount as it was in that case. It sits inside a hidden frame, and any later styled bind of that holder sets the text in the same bind that shows the frame, so the difference is not visible.

For the server section, today an empty server name hides the server text, the separator and the time, even when a time exists. With a name, the separator and name become visible. The name is truncated to its first 8 characters plus "..." only when a time is also present. Without a time, the full name is shown and the time is hidden. bindServer keeps these three outcomes, using early returns instead of nested else blocks. Take the name "ABCDEFGHIJ" with a non-empty time. Today that shows "ABCDEFGH..." and makes the time visible. The new helper gives the same 11-character text and the same visibility. The same name with an empty time shows "ABCDEFGHIJ" in full in both versions. The length test stays greater than 8, so an 8-character name is never truncated.

The tags section today clears all three labels, then loops over every tag, and a switch only acts on indices 0 to 2. bindTags puts the three views into a small array and sets each one directly from the tag at the same index, or to the empty string when the list is shorter. The final text on each label is identical. With tags "a" and "b", labels one and two show them and label three is empty, as before. With five tags, the fourth and fifth are still ignored. If getTag_name returns null, both versions fail on size(), so I add no new guard. That would be a separate concern from this restructuring.

bindBackground is a straight move of the existing block. With no URL, it keeps the grey fill at rgb 245,245,245, clears the pending Glide request, and drops the drawable. Otherwise it loads through Glide with the shared options. The click listener stays inline in onBindViewHolder because it captures the bound bean and the activity. Moving it would add nothing.

Some comments need mending. The frameLayout field comment says two separate blocks set its visibility, which stops being true, so it now says bindDiscount alone sets it together with normal_discount. The comment on the three flags describes them as being set from the count on each bind. It becomes a description of their observable contract: true after setData, cleared by any discounted bind. The inline comments that explained truncation, the tag cap, the discount counting example and the background clearing move along with their code into the helpers. The remark about the duplicated frame goes away along with the duplication. The class header and the setData comment stay accurate as they are.

Callers are unaffected. GameRecommendFragment builds the adapter with an Activity and passes Constant.homeData.getRecommend() to setData. Neither the constructor nor setData changes, and getItemCount still caps at five. All new members are private, except that the public flag fields remain.

A test should bind a five-item list where items 0, 2, 3 and 4 carry discounts. For rows 0, 2 and 3, it should check that frameLayout is visible with game_tuijian_discount_1, then discount2, then discount3. For row 4, it should check that normal_discount is visible with its text set and frameLayout is gone. It should check that row 1 has both badges gone. It should confirm that first, second and third are all false after a discounted bind and all true again after setData. It should also rebind row 3 alone, out of order, and get the same badge. Further cases should cover server text with a long name and a time, with a long name and no time, and with no name. Last, it should bind rows with zero, two and four tags and check the three label texts.

@@ -44,12 +44,22 @@
     private List<HomeDataBean.RecommendBean> objects = new ArrayList<>();
 
     /**
-     * While true, each flag means that styled badge has not yet been used. onBindViewHolder sets
-     * them from the number of discounted items above the bound one.
+     * Kept for code that reads them. setData sets all three to true, and every bind of a
+     * discounted row leaves all three false. A bind without a discount leaves them unchanged.
      */
     public boolean first = true;
     public boolean second = true;
     public boolean third = true;
+
+    /**
+     * Styled badge backgrounds for the first, second and third discounted items, in that order.
+     * Any later discounted item falls back to the plain normal_discount badge.
+     */
+    private static final int[] STYLED_DISCOUNT_BGS = {
+            R.mipmap.game_tuijian_discount_1,
+            R.mipmap.game_tuijian_discount2,
+            R.mipmap.game_tuijian_discount3
+    };
     /**
      * The ButterKnife bind in the constructor fills these package-visible fields, so they are
      * ready before the first bind reads them.
@@ -79,8 +89,8 @@
         View viewLine;
 
         /**
-         * Container for the styled discount badge. Two separate blocks in onBindViewHolder set its
-         * visibility.
+         * Container for the styled discount badge. Only bindDiscount sets its visibility, together
+         * with normal_discount, so the two badges never show at once.
          */
         @BindView(R.id.fl_discount)
         FrameLayout frameLayout;
@@ -143,65 +153,11 @@
         // Corner radii are set on every bind, so recycled rows keep the same look.
         holder.imgIcon.setCornerRadius(27);
         holder.homeGameBg.setCornerRadius(7);
-        // An empty server name hides the server text, the separator and the time, even if a server
-        // time is present.
-        if (TextUtils.isEmpty(recommendBean.getServer_name())) {
-            holder.tvServer.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.tvServer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(recommendBean.getServer_time())) {
-                // Truncation only happens when a time is also shown. For example, a 10-character
-                // name becomes its first 8 characters plus "...", which is 11 characters. Without
-                // a time, the full name is shown.
-                if (recommendBean.getServer_name().length()>8) {
-                    holder.tvServer.setText(recommendBean.getServer_name().substring(0,8) + "...");
-                }else{
-                   holder.tvServer.setText(recommendBean.getServer_name());
-                }
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(recommendBean.getServer_time());
-            } else {
-                holder.tvServer.setText(recommendBean.getServer_name());
-                holder.tvTime.setVisibility(View.GONE);
-            }
-        }
+        bindServer(holder, recommendBean);
 
         holder.tvJieshao.setText(recommendBean.getFeatures());
 
-        // The discount block further down sets this same frame's visibility again, so the final
-        // badge state is decided there.
-        if (TextUtils.isEmpty(recommendBean.getDiscount())) {
-            holder.frameLayout.setVisibility(View.GONE);
-        } else {
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setText(recommendBean.getDiscount());
-        }
-
-        // Only the first three tags reach the three label views. Any tags after index 2 are
-        // ignored, and labels with no tag are emptied.
-        holder.tvLable1.setText("");
-        holder.tvLable2.setText("");
-        holder.tvLable3.setText("");
-        if (recommendBean.getTag_name().size() > 0) {
-            // The loop walks every tag, but the switch only matches indices 0 to 2.
-            for (int i = 0; i < recommendBean.getTag_name().size(); i++) {
-                String s = recommendBean.getTag_name().get(i);
-                switch (i) {
-                    case 0:
-                        holder.tvLable1.setText(s);
-                        break;
-                    case 1:
-                        holder.tvLable2.setText(s);
-                        break;
-                    case 2:
-                        holder.tvLable3.setText(s);
-                        break;
-                }
-            }
-        }
+        bindTags(holder, recommendBean);
 
         // A new listener is attached on each bind and captures this bind's recommendBean, so a
         // recycled row opens the game it currently shows.
@@ -217,7 +173,57 @@
             }
         });
 
-        //背景
+        bindBackground(holder, recommendBean);
+        bindDiscount(holder, recommendBean, position);
+
+    }
+
+
+    /**
+     * Server name, separator and open time. An empty server name hides all three, even if a
+     * server time is present.
+     */
+    private void bindServer(SYViewHolder holder, HomeDataBean.RecommendBean recommendBean) {
+        String serverName = recommendBean.getServer_name();
+        if (TextUtils.isEmpty(serverName)) {
+            holder.tvServer.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.viewLine.setVisibility(View.VISIBLE);
+        holder.tvServer.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(recommendBean.getServer_time())) {
+            // Without a time, the full name is shown.
+            holder.tvServer.setText(serverName);
+            holder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        // Truncation only happens when a time is also shown. For example, a 10-character name
+        // becomes its first 8 characters plus "...", which is 11 characters.
+        if (serverName.length() > 8) {
+            holder.tvServer.setText(serverName.substring(0, 8) + "...");
+        } else {
+            holder.tvServer.setText(serverName);
+        }
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(recommendBean.getServer_time());
+    }
+
+    /**
+     * Only the first three tags reach the three label views. Any tags after index 2 are ignored,
+     * and labels with no tag are emptied.
+     */
+    private void bindTags(SYViewHolder holder, HomeDataBean.RecommendBean recommendBean) {
+        TextView[] labels = {holder.tvLable1, holder.tvLable2, holder.tvLable3};
+        List<String> tags = recommendBean.getTag_name();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < tags.size() ? tags.get(i) : "");
+        }
+    }
+
+    //背景
+    private void bindBackground(SYViewHolder holder, HomeDataBean.RecommendBean recommendBean) {
         if (TextUtils.isEmpty(recommendBean.getHome_game_bg())) {
             // With no background URL, the row gets a light grey fill. Clearing the Glide request
             // drops any load still pending for this recycled view, and the drawable is removed so
@@ -228,58 +234,50 @@
         } else {
             Glide.with(MCUtils.con).load(recommendBean.getHome_game_bg()).apply(GlideUtils.getInstance().getApply()).into(holder.homeGameBg);
         }
-
-        if (TextUtils.isEmpty(recommendBean.getDiscount())) {
+    }
+
+    /**
+     * The only place that decides the badge. The first three discounted items in the list get the
+     * three styled backgrounds, in order. Every later one uses the plain normal_discount badge. An
+     * empty discount hides both.
+     */
+    private void bindDiscount(SYViewHolder holder, HomeDataBean.RecommendBean recommendBean, int position) {
+        String discount = recommendBean.getDiscount();
+        if (TextUtils.isEmpty(discount)) {
             holder.frameLayout.setVisibility(View.GONE);
             holder.normal_discount.setVisibility(View.GONE);
+            return;
+        }
+        // The rank is recomputed from the list on every bind, so scrolling or rebinding in any
+        // order gives a row the same badge.
+        int rank = discountRank(position);
+        if (rank < STYLED_DISCOUNT_BGS.length) {
+            holder.normal_discount.setVisibility(View.GONE);
+            holder.frameLayout.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(discount);
+            holder.discountBg.setImageResource(STYLED_DISCOUNT_BGS[rank]);
         } else {
-            // The first three discounted items in the list get the three styled backgrounds, in
-            // order. Every later one uses the plain normal_discount badge.
-            int above = 0;
-            // Counts discounted items at indices before this one. For example, if items 0 and 2
-            // have discounts, binding discounted item 3 gives above = 2, which selects the third
-            // styled background.
-            for (int i = 0; i < position; i++) {
-                if (!TextUtils.isEmpty(objects.get(i).getDiscount())) above++;
-            }
-            // The flags are recomputed from the count on every bind, so scrolling or rebinding in
-            // any order gives a row the same badge. At most one of them is true, and none is once
-            // above reaches 3.
-            first = above == 0;
-            second = above == 1;
-            third = above == 2;
-            if(first){
-                holder.frameLayout.setVisibility(View.VISIBLE);
-                holder.normal_discount.setVisibility(View.GONE);
-                holder.tvDiscount.setText(recommendBean.getDiscount());
-                holder.discountBg.setImageResource(R.mipmap.game_tuijian_discount_1);
-                // Clearing the flag here does not affect other rows, because the next discounted
-                // bind recomputes all three.
-                first = false;
-            }else if(second){
-                holder.normal_discount.setVisibility(View.GONE);
-                holder.frameLayout.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setText(recommendBean.getDiscount());
-                holder.discountBg.setImageResource(R.mipmap.game_tuijian_discount2);
-               second = false ;
-            }else if(third) {
-                holder.normal_discount.setVisibility(View.GONE);
-                holder.frameLayout.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setText(recommendBean.getDiscount());
-                holder.discountBg.setImageResource(R.mipmap.game_tuijian_discount3);
-                third = false ;
-            }else{
-                // The fourth discounted item hides the styled frame and shows the plain badge with
-                // the discount text.
-                holder.frameLayout.setVisibility(View.GONE);
-                holder.normal_discount.setVisibility(View.VISIBLE);
-                holder.tv_normal_discount.setText(recommendBean.getDiscount());
-            }
-
-        }
-
-    }
-
+            holder.frameLayout.setVisibility(View.GONE);
+            holder.normal_discount.setVisibility(View.VISIBLE);
+            holder.tv_normal_discount.setText(discount);
+        }
+        // Every discounted bind leaves the three public flags cleared.
+        first = false;
+        second = false;
+        third = false;
+    }
+
+    /**
+     * Counts discounted items at indices before position. For example, if items 0 and 2 have
+     * discounts, position 3 gives 2, which selects the third styled background.
+     */
+    private int discountRank(int position) {
+        int above = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(objects.get(i).getDiscount())) above++;
+        }
+        return above;
+    }
 
     @Override
     public int getItemCount() {
